Building the libVLC argument list does more throwaway work than it needs to, and it runs every time a player is set up. Arguments whose text depends only on a yes/no flag or a small fixed table are put together again on every call. The list starts at the default size and has to grow while it fills. Player setup should stay as light as possible, because it sits directly on the playback-start path. The arguments, their order and the logged summary must stay exactly as they are today.

Every time a player is built, `create` walks the PlayerOptions and produces a fresh `ArrayList<String>`. It does this probably once per playback start, since the player hands the result straight to `new LibVLC(...)`. Several of the entries are built with string concatenation even though they can only take two or a handful of values. `"--avcodec-skip-frame=" + (options.frameSkip ? 2 : 0)` and its skip-idct twin each allocate a builder and a new string per call. So do the background-opacity line (128 or 0) and the aout line (opensles or android_audiotrack). The resampler and rate entries index into the fixed `RESAMPLERS` and `RATES` tables and then concatenate a prefix onto the element. The rate case also formats a float each time.

The list itself is created with `new ArrayList<>()`, so it starts at the default capacity of 10. Counting the calls in `create`, at most 18 arguments are built from the options: one each for stretch, loop filter, both skips, resampler, deinterlace switch and mode, vout, caching, late frames, rate, colour, font size, bold, opacity, aout, spdif and verbosity. `customArgs` comes after those. With the default size, the backing array is copied at the eleventh add and again around the sixteenth. A long custom list causes further copies.

My fix for the fixed-value arguments is to turn them into class constants, chosen by the same condition as today. I will keep two constants per switch (on/off) rather than one format string, so the chosen value is a plain reference. For the two tables I will add parallel arrays, `RESAMPLER_ARGS` and `RATE_ARGS`, filled in a static initializer. The initializer uses exactly the concatenation used now, `"--audio-resampler=" + RESAMPLERS[i]` and `"--rate=" + RATES[i]`. That way the text cannot drift from what the float-to-string conversion produces today. For example, speed 4 still gives "--rate=2.0" and speed 0 gives "--rate=0.5".

The bounds checks stay the same in meaning. The resampler guard compares against `RESAMPLER_ARGS.length`, which equals `RESAMPLERS.length`. The rate guard still uses `RATES.length` and still skips index 2. The comments on both public tables remain true.

For the list, I will compute the capacity up front as 18 plus `customArgs.size()` when `customArgs` is not null, so the list never regrows. `customArgs` is already passed to `addAll`, so it is a collection and `size()` is available. The null check mirrors the one that guards the `addAll` at the end.

I am not touching the arguments that carry a real number from the options: deblocking, subtitle colour and size, and the network caching value from `VlcHelper.getCaching`. Those genuinely vary per call. Caching them would mean tracking the options, which is a different and riskier change. `optionsSummary` is still set from `args.toString()`, so the logged text is unchanged.

There is one edge case to weigh. `RESAMPLERS` and `RATES` are public, non-final in content, and arrays are mutable. If any code wrote a new element into them at runtime, the precomputed arguments would no longer follow it. They reflect the values present when the class loads. Nothing in this file writes to them, and they read as lookup tables, so probably no code does. That still has to be checked before relying on it. The order of arguments must not change either: each constant replaces the call it stood in for, at the same position.

Here is a worked example. Take frameSkip true, subtitleBackground false, audioDevice 1, speed 3 and resampler 0. Today that yields "--avcodec-skip-frame=2", "--avcodec-skip-idct=2", "--audio-resampler=soxr", "--rate=1.5", "--freetype-background-opacity=0" and "--aout=opensles", each built per call. After the change it yields the same six strings, taken from constants or the precomputed arrays. With speed 2 or resampler 5, no rate or resampler argument appears, as before. A test should compare the full list and `optionsSummary` for a few option sets against the current output. It should cover every speed index, both resamplers, an out-of-range index, both frameSkip values and a non-empty `customArgs`, so it pins down that the text and order are byte-for-byte identical.

@@ -22,19 +22,47 @@
      * Indexed by options.speed; index 2 is normal speed (1f), so no --rate is passed for it.
      */
     public static final float[] RATES = {0.5f, 0.75f, 1f, 1.5f, 2f};
+    /**
+     * Upper bound on the arguments built from PlayerOptions, before any custom arguments.
+     */
+    private static final int MAX_BUILT_ARGS = 18;
+    // Arguments that only switch between fixed values, built once instead of on every call.
+    private static final String SKIP_FRAME_ON = "--avcodec-skip-frame=2";
+    private static final String SKIP_FRAME_OFF = "--avcodec-skip-frame=0";
+    private static final String SKIP_IDCT_ON = "--avcodec-skip-idct=2";
+    private static final String SKIP_IDCT_OFF = "--avcodec-skip-idct=0";
+    private static final String OPACITY_ON = "--freetype-background-opacity=128";
+    private static final String OPACITY_OFF = "--freetype-background-opacity=0";
+    private static final String AOUT_OPENSLES = "--aout=opensles";
+    private static final String AOUT_AUDIOTRACK = "--aout=android_audiotrack";
+    /**
+     * One "--audio-resampler=" and one "--rate=" argument per table entry, built from RESAMPLERS and
+     * RATES when the class loads.
+     */
+    private static final String[] RESAMPLER_ARGS = new String[RESAMPLERS.length];
+    private static final String[] RATE_ARGS = new String[RATES.length];
+
+    static {
+        for (int i = 0; i < RESAMPLERS.length; i++)
+            RESAMPLER_ARGS[i] = "--audio-resampler=" + RESAMPLERS[i];
+        for (int i = 0; i < RATES.length; i++)
+            RATE_ARGS[i] = "--rate=" + RATES[i];
+    }
 
     private LibVlcOptions() {
     }
 
     public static ArrayList<String> create(Context context, PlayerOptions options) {
-        ArrayList<String> args = new ArrayList<>();
+        // Sized for every built argument plus the custom ones, so the list never grows while filling.
+        int customCount = options.customArgs != null ? options.customArgs.size() : 0;
+        ArrayList<String> args = new ArrayList<>(MAX_BUILT_ARGS + customCount);
         args.add(options.audioStretch ? "--audio-time-stretch" : "--no-audio-time-stretch");
         args.add("--avcodec-skiploopfilter=" + options.deblocking);
         // The one frameSkip flag drives both skip options: 2 when on, 0 when off.
-        args.add("--avcodec-skip-frame=" + (options.frameSkip ? 2 : 0));
-        args.add("--avcodec-skip-idct=" + (options.frameSkip ? 2 : 0));
-        if (options.resampler >= 0 && options.resampler < RESAMPLERS.length)
-            args.add("--audio-resampler=" + RESAMPLERS[options.resampler]);
+        args.add(options.frameSkip ? SKIP_FRAME_ON : SKIP_FRAME_OFF);
+        args.add(options.frameSkip ? SKIP_IDCT_ON : SKIP_IDCT_OFF);
+        if (options.resampler >= 0 && options.resampler < RESAMPLER_ARGS.length)
+            args.add(RESAMPLER_ARGS[options.resampler]);
         if (options.deinterlacing) {
             args.add("--deinterlace=1");
             // A null mode or "x" passes no --deinterlace-mode, only the on switch.
@@ -52,13 +80,13 @@
         if (options.dropLateFrames)
             args.add("--drop-late-frames");
         if (options.speed >= 0 && options.speed < RATES.length && options.speed != 2)
-            args.add("--rate=" + RATES[options.speed]);
+            args.add(RATE_ARGS[options.speed]);
         args.add("--freetype-color=" + options.subtitleColor);
         args.add("--freetype-rel-fontsize=" + options.subtitleSize);
         if (options.subtitleBold)
             args.add("--freetype-bold");
-        args.add("--freetype-background-opacity=" + (options.subtitleBackground ? 128 : 0));
-        args.add("--aout=" + (options.audioDevice == 1 ? "opensles" : "android_audiotrack"));
+        args.add(options.subtitleBackground ? OPACITY_ON : OPACITY_OFF);
+        args.add(options.audioDevice == 1 ? AOUT_OPENSLES : AOUT_AUDIOTRACK);
         if (options.audioPassthrough)
             args.add("--spdif");
         args.add(options.loggingActive ? "-vv" : "-v");
